The back-button test claims the screen closes "with no value", but it only checks the result code. A result intent carrying a value would still pass, and a screen opened without a start value is never tested. Back should hand nothing back to the caller in both cases.

Today backClosesTheScreenWithNoValue opens the screen with "7/10" and presses back. It then asserts two things: the activity is finishing, and the shadow's result code is RESULT_CANCELED. The test name and the comment both promise that back returns no value. Nothing looks at the result intent, though, and that intent is where home and retry put their value under Form.RESULT_VALUE, as assertClosedWith shows. Suppose a back path called setResult with RESULT_CANCELED and an intent holding, say, "home". The current lines would pass, yet the caller would still receive a value. The test also covers only a screen that was given a start value. The no-start-value case, which the first test opens with open(null), is never closed by back.

I want to pin down the absence of a value directly, so I assert that the shadow's result intent is null. Another option is to check that getStringExtra(Form.RESULT_VALUE) is null on the intent. That would fail with a NullPointerException when no intent exists, which is exactly the correct case, and it would accept an intent with other extras. Asserting that the whole intent is null matches what the comment says closeScreen with no value does. That needs assertNull, which the static imports do not have yet.

For the second case I loop over the two start values, "7/10" and null. Each pass opens a fresh screen, presses back, and makes the same three checks. A separate test method would only repeat them. Each iteration builds its own activity through open, so one pass cannot leak into the other. The null entry goes through open's existing branch that leaves the extra out, so open itself needs no change. ProceduresTest and ShowResult call open exactly as before.

Examples: open("7/10") followed by onBackPressed is finishing with RESULT_CANCELED and no result intent. It passes before and after the change, and now the missing intent is actually checked. With open(null) the test previously checked nothing. Now it requires finishing, RESULT_CANCELED and a null result intent. A regression that returned an intent holding "home" on back would now fail at assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,11 +70,18 @@
   @Test
   public void backClosesTheScreenWithNoValue()
   {
-    result screen = open("7/10");
-    screen.onBackPressed();
-    assertTrue(screen.isFinishing());
-    // Back uses closeScreen with no value, which finishes as RESULT_CANCELED.
-    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+    // Back returns nothing whether or not the screen was started with a value.
+    for (String startValue : new String[] {"7/10", null})
+    {
+      result screen = open(startValue);
+      screen.onBackPressed();
+      assertTrue(screen.isFinishing());
+      ShadowActivity shadow = Shadows.shadowOf(screen);
+      // Back uses closeScreen with no value, which finishes as RESULT_CANCELED and sets no result
+      // intent, so the caller gets no value at all rather than an empty one.
+      assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+      assertNull(shadow.getResultIntent());
+    }
   }
 
   @Test
